The launcher lists the store's goods in whatever order they happen to be bundled in. It can narrow the list by class and by the new/hot flags, but it cannot order it. Anyone who wants the cheapest or the dearest dishes has to scan the whole list.

The screen should accept an optional "sort" extra. With "price_asc" it lists goods cheapest first, and with "price_desc" it lists them dearest first. Without the extra, or with any other value, the current order stays. Ordering should work together with the existing filters, and goods without a usable price should not break it.

Today initData reads two extras from the launching intent, "cat_id" and "goods_type", and walks the bundled goods array, keeping the items that pass both filters. It hands the resulting list straight to a new GoodsAdapter. Nothing between the filtering and setAdapter touches the order, so the rows always appear in the sequence of the bundled "goods" array. The only way a caller can shape the list is by narrowing it.

For a shop screen that shows a price on every row, that is a noticeable gap. The row binder prints shop_price after the yuan sign, so the price is clearly the figure a user compares. Yet there is no way to ask for the list by price. The intent extras are already the screen's interface for shaping the list. The class javadoc documents them, and another screen in the program starts this activity with a goods_type extra. The natural place for an ordering option is therefore one more extra, named "sort", read in initData beside the other two.

I want two values, "price_asc" and "price_desc". I will expose them as public constants next to the extra name, so that launching screens can use them instead of retyping the strings. A null extra or any unrecognised value leaves the list exactly as the filters produce it. That keeps every existing launch, with no extras, with cat_id or with goods_type, behaving as it does now. The existing caller passes only goods_type, so its result does not change.

Sorting belongs after filtering. The filters decide membership and the sort only reorders what is left, so a launch with cat_id and sort together gives the goods of that class, ordered by price. Sorting first and then filtering would give the same result, but it would do the comparisons on items that are about to be dropped. I keep the loop untouched and sort the filtered list just before it reaches the adapter.

The price is the tricky part. The binder reads shop_price with optString and prints it as stored, which suggests that the bundled data may hold it as text such as "12.50" rather than as a number. I read it for comparison with JSONObject.optDouble. That call coerces a numeric string to a double, accepts a real number as well, and returns NaN when the key is missing or the text is not a number. So I do not need my own parsing and I do not have to guess the storage type.

NaN needs care. Double.compare orders NaN above every real value. A naive comparator would therefore put priceless goods last in ascending order but first in descending order. Dishes with no readable price at the top of a "dearest first" list would look like a bug. The comparator instead checks for NaN first and always pushes those items to the end. Between two priceless items it returns 0, so they keep their relative order.

Stability matters for ties too. Collections.sort is documented as a stable merge sort. Two dishes at the same price therefore stay in their bundled order, and the result is predictable and easy to pin down in a test. A hand-written sort or a priority queue would not give that guarantee, which is another reason to use the standard library call.

For the comparator I use a small static nested class implementing Comparator<JSONObject>, constructed with a descending flag. It sits beside the existing static GoodsAdapter, which fits the file's style of nested static helpers. It also avoids depending on lambdas or on Comparator.reversed(), which might not be available at this project's source level. Reversing a comparator would also reverse the NaN handling, which is exactly what I want to avoid. The flag lets the comparator swap only the real-price comparison.

I put the entry point in a package-visible static method, sortByPrice(List<JSONObject>, String). It returns early when the value matches neither constant, so the "no sort" case never calls Collections.sort at all. Because it is static and takes plain JSON objects, a unit test can exercise it without starting the activity.

As an example, take three filtered goods with shop_price "28.00", "9.9" and "15", in that bundled order. Under the present lines they are shown as 28.00, 9.9, 15 whatever the caller wants. With sort set to "price_asc" they come out as 9.9, 15, 28.00. With "price_desc" they come out as 28.00, 15, 9.9. With no sort extra they stay 28.00, 9.9, 15, which is the same as today.

A second example covers a missing price. Take goods A with "" as its price, B with "5" and C with "3", in that order. "price_asc" gives C, B, A and "price_desc" gives B, C, A, so A sits last in both. If both A and another item had empty prices, they would follow the priced goods in their original order.

Several comments become inaccurate and need mending. The file header says the list is "filtered by" the intent's extras; it should say filtered and ordered. The class javadoc lists cat_id and goods_type, so it gains a sentence about "sort". The comment just before setAdapter says that a new filter needs a new launcher; the same now holds for a new order, so it mentions both. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Nothing else moves. The binder still prints shop_price as stored, so sorting never changes what a row displays. The adapter still keeps the list it is given. The title, the agreement dialog and the button handlers are untouched. The extra name "sort" is new and no existing caller passes it, so nothing collides with what screens send today.

A test should pin down four things: ascending and descending order on distinct prices; stable order for equal prices; priceless goods sorted last in both directions; and an unknown or null sort value leaving the list identical to its input. It is also worth checking one launch that combines cat_id with a sort value, to confirm that the filter still decides which goods appear and the sort decides only their order.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that lists the bundled store's goods, filtered by the launching intent's extras,
- * and links to the class list, the store details and the dialer. onCreate loads the store data
+ * Launcher screen that lists the bundled store's goods, filtered and ordered by the launching
+ * intent's extras, and links to the class list, the store details and the dialer. onCreate loads
+ * the store data
  * before super.onCreate so that the store name can become the action bar title. It then binds the
  * views and runs init, whose initSubViews sets the layout manager before initData sets the
  * adapter. Until the isAgree preference is true, an AgreementDialog appears on every start, and
@@ -32,13 +33,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The launcher: the store's goods, of the class in the extra "cat_id" (0 or none: every class) and,
- * with the extra "goods_type" ("is_new" or "is_hot"), only those marked so.
+ * with the extra "goods_type" ("is_new" or "is_hot"), only those marked so. With the extra "sort"
+ * ("price_asc" or "price_desc") the listed goods are ordered by price; without it they keep the
+ * bundled order.
  */
 public class SPStoreHomeActivity extends SPBaseActivity {
+
+    /** Intent extra that orders the listed goods by shop_price. */
+    public static final String EXTRA_SORT = "sort";
+    /** Value of {@link #EXTRA_SORT}: cheapest goods first. */
+    public static final String SORT_PRICE_ASC = "price_asc";
+    /** Value of {@link #EXTRA_SORT}: dearest goods first. */
+    public static final String SORT_PRICE_DESC = "price_desc";
 
     @BindView(R.id.store_rlv)
     RecyclerView mRecyclerView;
@@ -92,8 +104,11 @@
                 goods.add(item);
             }
         }
-        // The adapter keeps the filtered list built here, and initData runs once per screen, so a
-        // new filter needs a new launcher.
+        // The order is applied after the filters, so it only rearranges the goods they keep. A
+        // missing or unknown "sort" value leaves the bundled order.
+        sortByPrice(goods, getIntent().getStringExtra(EXTRA_SORT));
+        // The adapter keeps the filtered and ordered list built here, and initData runs once per
+        // screen, so a new filter or order needs a new launcher.
         mRecyclerView.setAdapter(new GoodsAdapter(goods));
     }
 
@@ -118,6 +133,51 @@
         }
     }
 
+    /**
+     * Orders goods by shop_price: cheapest first for {@link #SORT_PRICE_ASC}, dearest first for
+     * {@link #SORT_PRICE_DESC}. Any other value, null included, leaves the list as it is. Goods
+     * whose price cannot be read go last in either direction, and equal prices keep their order.
+     */
+    static void sortByPrice(List<JSONObject> goods, String sort) {
+        final boolean descending;
+        if (SORT_PRICE_ASC.equals(sort)) {
+            descending = false;
+        } else if (SORT_PRICE_DESC.equals(sort)) {
+            descending = true;
+        } else {
+            return;
+        }
+        // Collections.sort is stable, so goods at the same price stay in their bundled order.
+        Collections.sort(goods, new PriceComparator(descending));
+    }
+
+    static class PriceComparator implements Comparator<JSONObject> {
+
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            // optDouble also reads a price stored as text, such as "12.50", and gives NaN when
+            // shop_price is missing or not a number.
+            double priceA = a.optDouble("shop_price");
+            double priceB = b.optDouble("shop_price");
+            boolean missingA = Double.isNaN(priceA);
+            boolean missingB = Double.isNaN(priceB);
+            if (missingA || missingB) {
+                // Goods without a readable price go last whichever way the list is ordered.
+                if (missingA == missingB) {
+                    return 0;
+                }
+                return missingA ? 1 : -1;
+            }
+            return descending ? Double.compare(priceB, priceA) : Double.compare(priceA, priceB);
+        }
+    }
+
     static class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
 
         private final List<JSONObject> goods;
